The app theme can be told only "dark" or "light" through a boolean. Following the system night mode depends on an internal default-mask argument that callers have to fill in by hand. A settings screen that offers light, dark or "follow system" has no clean way to pass that choice.

I want a supported way to theme content from one of three modes, with published names for the modes, and a clear failure for an unknown mode. The night-mode test and the dark/light colour choice should be reusable on their own. Every existing call must behave exactly as it does today.

ThemedContainer takes a boolean isDarkTheme plus two int masks, changed and defaultsChanged. When bit 1 of defaultsChanged is set, it ignores the boolean. Instead it reads the Configuration from composer2.l(x0_2.a), masks uiMode with 48 and compares the result with 32. It then clears the bits in mask 14 of changed2 with -15. Otherwise the boolean is used as given. So "follow the system" is not a value a caller passes. It is a side effect of a bookkeeping mask meant for default arguments.

The existing call sites show what this costs. MainActivity calls ThemedContainer(false, EditorDefaults.DEFAULT_OPTIONS, composer, 0, 0), so the app is pinned to light colours. Letting the user choose "system" would mean calling with defaultsChanged 1. Letting them choose "dark" would mean calling with true and 0. The caller has to know that bit 1 of the fifth argument stands for "the first argument was omitted". Nobody writing a settings screen should need that. A stored preference with three states does not map onto one boolean either.

What I want is a second entry point that takes one int mode, with three public constants for system, light and dark. It resolves the mode to a boolean and then delegates to ThemedContainer with defaultsChanged 0, so the boolean always counts as explicit. ThemedContainer itself keeps its signature and its behaviour. That matters because the restart callback in g_2 calls ThemedContainer(darkTheme, content, composer, P0(changed | 1), defaults) and has to keep compiling and doing the same thing. MainActivity's call also stays as it is.

An overload of ThemedContainer with an int first parameter is one option. I prefer a distinct name, ThemedContainerForMode. An int/boolean overload pair with the same trailing parameters invites mistakes, and readers could easily confuse the two. The new method takes only the mode, the content, the composer and changed. It has no defaults mask, because the mode has no default to signal: passing THEME_MODE_SYSTEM is the explicit way to ask for the system choice.

The night-mode test deserves a name of its own. Today it is written inline with the literals 48 and 32, plus a comment explaining them. I pull it into isSystemInDarkTheme(Configuration), which uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Those platform constants are 48 and 32, so the result is bit-for-bit the same. ThemedContainer's default branch then calls the helper, and the new entry point calls the same helper, so the two paths cannot drift apart. The comment above that line currently explains 48 and 32. It would become stale, so I rewrite it to say only that the helper decides and that -15 still clears the mask-14 bits.

Similarly, the line r_2 colors = isDarkTheme ? DarkColors : LightColors becomes a call to colorsFor(isDarkTheme). It returns exactly those two static instances, so the choice is unchanged. Previews, tests and any code that needs the active colours outside composition can then ask for them without repeating the ternary.

For validation I add isValidThemeMode, which accepts exactly 0, 1 and 2. The new entry point throws IllegalArgumentException with the message "Unknown theme mode: " followed by the value for anything else. Silently falling back to the system would hide a corrupted or out-of-range preference value. Falling back to light would look like a bug in the theme. A settings screen that restores a stored int can call isValidThemeMode first and choose its own fallback before calling the theme.

The changed mask needs care. In the restartable-function convention this code follows, the bits in mask 14 of changed belong to the first parameter. Bit 1 is the force flag, as the restart path's changed | 1 suggests. When the new method is called, the caller's mask-14 bits describe themeMode, not the resolved boolean. With THEME_MODE_SYSTEM, the mode can stay the same while the resolved boolean flips after a configuration change. If I forwarded those bits unchanged, ThemedContainer could be told "the first argument is unchanged" when it actually changed. So I pass changed & -15. That keeps bit 1 and whatever sits in mask 112 for the content, and it clears mask 14. ThemedContainer then probably compares the boolean against its own remembered value, which is the same path it takes for any caller that passes 0 there. The content bits in mask 112 line up, because content is the second parameter in both signatures.

Where the Configuration is read also matters. For THEME_MODE_SYSTEM, the new method reads composer.l(x0_2.a) itself, casting composer to p_2 the same way ThemedContainer does. The read therefore happens in the caller's scope. When the configuration changes, the caller should be recomposed and re-resolve the mode. I only read it for the system mode. That way light and dark callers do not subscribe to configuration changes they do not care about. The restart callback inside ThemedContainer still captures the resolved isDarkTheme, changed as passed and defaultsChanged 0. This is consistent, because with defaultsChanged 0 that boolean is authoritative.

Some concrete values. For ThemedContainerForMode(THEME_MODE_SYSTEM, content, composer, 0) with uiMode 33: 33 & 48 is 32, so isDarkTheme is true. The delegation is ThemedContainer(true, content, composer, 0, 0) and DarkColors is used. With uiMode 17: 17 & 48 is 16, so the call becomes ThemedContainer(false, content, composer, 0, 0) with LightColors. The old default branch gives the same results for those two uiMode values, because the literals equal the platform constants. For THEME_MODE_LIGHT with changed 6, changed & -15 is 0, and the delegation is ThemedContainer(false, content, composer, 0, 0) regardless of the system setting. For mode 3, the method throws before touching the composer.

For the existing paths, nothing a caller sees changes. MainActivity's ThemedContainer(false, ..., 0, 0) still never reaches the default branch and still gets LightColors. A call with defaultsChanged 1 still resolves from uiMode via the same mask-and-compare, now through the helper. It still clears mask 14 with -15, and it still picks DarkColors or LightColors through colorsFor.

Edge cases worth stating. uiMode with night bits UI_MODE_NIGHT_UNDEFINED, which is 0, counts as light in both the old and the new test, because only 32 means dark. The constants are public static final ints, so they get inlined into callers. Their values therefore count as part of the API from now on, and I document them as such. I also update the file's header comment so it mentions the mode-based entry point beside ThemedContainer. I add one sentence to ThemedContainer's doc pointing callers who hold a tri-state preference to the new method.

Tests should pin down several things. isSystemInDarkTheme should return true for uiMode 32 and 33, and false for 0, 16 and 17. colorsFor(true) should be the very DarkColors instance and colorsFor(false) the very LightColors instance. isValidThemeMode should accept 0, 1 and 2 and reject -1 and 3. ThemedContainerForMode should throw IllegalArgumentException with the message "Unknown theme mode: 3" for mode 3. In a composition test, the light and dark modes should produce the same colours as ThemedContainer with false and true respectively. The system mode should follow a configuration whose night bits are flipped between compositions.

@@ -2,7 +2,8 @@
  * Builds two color sets once in the static initializer, plus a container that picks one of them
  * and wraps the given content. ThemedContainer settles whether dark mode applies, then hands the
  * chosen colors, the text styles of AppTypography and the content to a8.a_2.h. It also registers a
- * callback that runs it again with the same arguments.
+ * callback that runs it again with the same arguments. ThemedContainerForMode takes one of three
+ * theme modes (system, light or dark), resolves it to a boolean and hands that to ThemedContainer.
  */
 package ui.theme;
 
@@ -30,6 +31,21 @@
  * Holds the app's dark and light colors and the theme composable.
  */
 public abstract class AppTheme {
+
+    /**
+     * Theme mode that follows the system night mode of the current Configuration.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /**
+     * Theme mode that always uses LightColors.
+     */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /**
+     * Theme mode that always uses DarkColors.
+     */
+    public static final int THEME_MODE_DARK = 2;
 
     /**
      * Passes thirty-six values to r_2 in order; six come from Palette, with darkPrimary given
@@ -93,8 +109,31 @@
     }
 
     /**
+     * Returns true when the night-mode bits of the configuration's uiMode say night. This is the
+     * test ThemedContainer applies when no explicit value is given.
+     */
+    public static final boolean isSystemInDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns DarkColors for true and LightColors for false.
+     */
+    public static final r_2 colorsFor(boolean isDarkTheme) {
+        return isDarkTheme ? DarkColors : LightColors;
+    }
+
+    /**
+     * Returns whether the value is THEME_MODE_SYSTEM, THEME_MODE_LIGHT or THEME_MODE_DARK.
+     */
+    public static final boolean isValidThemeMode(int themeMode) {
+        return themeMode == THEME_MODE_SYSTEM || themeMode == THEME_MODE_LIGHT || themeMode == THEME_MODE_DARK;
+    }
+
+    /**
      * Applies the dark or light colors and the app typography to the content.
      * Without an explicit value the system night mode decides which colors are used.
+     * Callers holding a system, light or dark choice should use ThemedContainerForMode instead.
      */
     public static final void ThemedContainer(boolean isDarkTheme, Function2 content, l_2 composer, int changed, int defaultsChanged) {
         int changed2 = changed;
@@ -118,9 +157,9 @@
             composer2.T();
             if ((changed & 1) == 0 || composer2.B()) {
                 if ((defaultsChanged & 1) != 0) {
-                    // 48 and 32 are the night-mode mask and the night-yes value of
-                    // Configuration.uiMode; -15 then clears the bits in mask 14 of changed2.
-                    isDarkTheme = (((Configuration) composer2.l(x0_2.a)).uiMode & 48) == 32;
+                    // isSystemInDarkTheme decides from Configuration.uiMode; -15 then clears the
+                    // bits in mask 14 of changed2.
+                    isDarkTheme = isSystemInDarkTheme((Configuration) composer2.l(x0_2.a));
                     changed2 &= -15;
                 }
             } else {
@@ -130,7 +169,7 @@
                 }
             }
             composer2.t();
-            r_2 colors = isDarkTheme ? DarkColors : LightColors;
+            r_2 colors = colorsFor(isDarkTheme);
             View view = (View) composer2.l(x0_2.f);
             composer2.Y(627760);
             if (!view.isInEditMode()) {
@@ -152,4 +191,27 @@
         }
     }
 
+    /**
+     * Applies the colors chosen by a theme mode and the app typography to the content.
+     * THEME_MODE_SYSTEM follows the system night mode, THEME_MODE_LIGHT and THEME_MODE_DARK fix
+     * the colors. Any other value throws IllegalArgumentException.
+     */
+    public static final void ThemedContainerForMode(int themeMode, Function2 content, l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (!isValidThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        boolean isDarkTheme;
+        if (themeMode == THEME_MODE_SYSTEM) {
+            // Read in the caller's scope so a configuration change resolves the mode again; light
+            // and dark do not read the configuration at all.
+            isDarkTheme = isSystemInDarkTheme((Configuration) ((p_2) composer).l(x0_2.a));
+        } else {
+            isDarkTheme = themeMode == THEME_MODE_DARK;
+        }
+        // The caller's bits in mask 14 describe themeMode, not the resolved boolean, so -15 clears
+        // them and ThemedContainer compares isDarkTheme itself; defaultsChanged 0 marks it explicit.
+        ThemedContainer(isDarkTheme, content, composer, changed & -15, 0);
+    }
+
 }
